Every message for an unknown name opens a new chat tab at the end of the list, but nothing ever closes one. Over a long session the tab list only grows, and cycling through it with next and previous gets slower and more cluttered. Users should be able to close a conversation tab, either by name or the one currently selected. The four built-in tabs should stay open. After a close, the selection should still point at a sensible tab rather than shift onto a different conversation or run past the end of the list.

Today the tab list has exactly one way to grow and none to shrink. The constructor appends four fixed tabs, and `addTab` appends a further tab every time `postMessage` gets a name that `findTab` does not match. `tabs` is only ever read with `size` and `elementAt` or searched with `indexOf`. The selection is a plain index in `cachedIntA`, so `selectNext`, `selectPrevious` and `selectLast` all walk an ever-longer list. The gap is a way to take a conversation tab back out.

The four fixed tabs are appended first and `addTab` always appends last, so the constructor's tabs sit at indexes 0 to 3 and every added tab sits at 4 or beyond. `constants19[3]` already holds 4. I can protect the fixed tabs by position alone, without needing to know anything about the id a `ChatTab` carries. That matters because the id is passed into the `ChatTab` constructor, and I'd rather not rely on how, or whether, it can be read back.

I want two entry points. `closeTab(String name)` closes by name. `closeSelected()` covers the usual case of closing the one being looked at. Both return a boolean so a caller can tell whether anything happened. A private `removeTabAt` does the removal and repairs the selection. Name matching follows the rule used everywhere else in this class, comparing hash codes the way `findTab`, `addName` and `removeName` do. The search starts at index 4 rather than 0. A name whose hash collides with a fixed tab therefore still reaches an added tab instead of being refused, and the fixed tabs can never be matched at all. I considered reusing `findTab` and then checking the index with `indexOf`. That would refuse to close an added tab whenever an earlier fixed tab shared its hash, so the separate loop is the better fit.

Repairing the selection is the delicate part. If the removed index is below `cachedIntA`, everything after it shifts down by one, so the selection has to drop by one to keep the same conversation. If the removed tab was the selected one, the index stays put and now names the tab that followed it. That is the usual behaviour for closing a tab. If the removed tab was last, the index would run one past the end, so it is clamped to `tabs.size() - constants19[1]`, the same expression `selectLast` uses. Because at least the four fixed tabs always remain, the clamp can never reach below 0.

Take an example with the four fixed tabs, then "a" at index 4 and "b" at index 5, with `cachedIntA` at 5. Today there is no call that shrinks this list. With the new lines, `closeTab("a")` removes index 4, and since 4 is below 5 the selection becomes 4, which is "b" again. If instead `closeSelected()` runs, index 5 is removed, the size becomes 5, and because 5 is greater than 5 - 1 the selection is clamped to 4, which is "a". Calling `closeSelected()` while index 2 is selected returns false and leaves everything untouched.

`setSelectedIndex` accepts any int, so `closeSelected` also refuses when `cachedIntA` is at or past `tabs.size()`, not only when it is below 4. A negative value falls under the first check. Nothing else about tabs changes: `postMessage` still reopens a closed name as a fresh tab at the end, and `findTab`, `addTab` and the selection methods behave as before. `Registry` constructs a `Cache` directly and keeps it. Nothing it does depends on the list never shrinking, and no existing method changes signature.

Two comments need updating so they stay true. The header describes how tabs come into being, so it should also say that added tabs can be closed while the fixed ones stay. The `addTab` javadoc should mention the same limit, since it is the place that explains where new tabs go.

A test should pin down several things. Closing any of indexes 0 to 3 by `closeSelected` leaves the size unchanged and returns false. `closeTab` on a fixed tab's name returns false. Closing a tab before the selected one keeps `getSelected()` on the same object. Closing the selected last tab moves the selection to the new last tab. A name posted after being closed opens a new tab at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created set of chat tabs and a name list, plus one static timed notice.
  * getInstance builds the tabs once, and postMessage routes text to a tab by name, creating the tab
- * if none matches. showNotice and its icon variants fill the notice fields, tick counts them down
+ * if none matches. Tabs created that way can be closed again by name or while selected, but the
+ * four tabs the constructor builds always stay. showNotice and its icon variants fill the notice
+ * fields, tick counts them down
  * to hideNotice, and drawNotice paints whatever is current. The static block must fill constants19
  * before anything else runs, because every method reads its values from it.
  */
@@ -144,7 +146,7 @@
 
 	/**
 	 * New tabs get id 2, which sits between the ids used by the constructor, and are appended
-	 * last.
+	 * last. Only tabs added this way can be closed with closeTab or closeSelected.
 	 */
 	public final ChatTab addTab(String name) {
 		ChatTab tab = new ChatTab(name, constants19[4]);
@@ -155,6 +157,24 @@
 		}
 		tabs.addElement(tab);
 		return tab;
+	}
+
+	/**
+	 * Closes the first added tab whose name has the same hash code, as findTab matches names. The
+	 * four tabs built by the constructor are skipped, so they are never closed. Returns whether a
+	 * tab was removed.
+	 */
+	public final boolean closeTab(String name) {
+		int i = constants19[3];
+		while (i < tabs.size()) {
+			ChatTab tab = (ChatTab) tabs.elementAt(i);
+			if (name.hashCode() == tab.name.hashCode()) {
+				removeTabAt(i);
+				return true;
+			}
+			i++;
+		}
+		return false;
 	}
 
 	public static void releaseInstance() {
@@ -247,6 +267,32 @@
 	}
 
 	/**
+	 * Closes the selected tab when it is one added after the four fixed tabs, and returns whether
+	 * a tab was removed.
+	 */
+	public final boolean closeSelected() {
+		if (cachedIntA < constants19[3] || cachedIntA >= tabs.size()) {
+			return false;
+		}
+		removeTabAt(cachedIntA);
+		return true;
+	}
+
+	/**
+	 * Keeps the selection on the same tab when an earlier one is removed, moves it to the next
+	 * tab when the selected one is removed, and clamps it to the last tab past the end.
+	 */
+	private void removeTabAt(int index) {
+		tabs.removeElementAt(index);
+		if (index < cachedIntA) {
+			cachedIntA -= constants19[1];
+		}
+		if (cachedIntA > tabs.size() - constants19[1]) {
+			cachedIntA = tabs.size() - constants19[1];
+		}
+	}
+
+	/**
 	 * Duplicates are detected by hash code alone, so a name whose hash equals an existing entry's
 	 * is not added.
 	 */
